When the delivery address screen is rebuilt, for example after a rotation or on coming back from a later step, the municipality, locality and neighborhood go back to blank and the postal code is overwritten. The user has to pick everything again and may submit an address with blank parts.

The screen should come back with the same state, municipality, locality and neighborhood chosen, and with the postal code as the user left it, even if it was edited by hand. A choice no longer in the catalog should come back blank. Ordinary choosing should keep working as it does now.

The chosen municipality, locality and neighborhood live only as positions in three int fields that start at 0. Nothing writes them out when the fragment is torn down, and onCreate does nothing with savedInstanceState beyond passing it to super. A new fragment object therefore starts with no memory of the address. If the same object gets a second view, fillUI still installs single blank entries, and the catalog response then installs a fresh municipality list.

The postal code suffers in a less obvious way. An EditText with an id normally restores its own text, so it ought to survive. But a Spinner notifies its listener after every new adapter, not only when the user picks something. The neighborhood listener answers each notification by copying the postal code of the item at that position into pcEditText. At position 0 that item is the blank placeholder, so the restored text is overwritten shortly after it returns.

Take a user who has municipality 2, locality 3 and neighborhood 4, and who has corrected the postal code to 83010. After a rotation the present lines give positions 0, 0 and 0, and the field receives whatever code the placeholder holds, probably none. With the new behaviour the three choices return once the catalog arrives, and the field still reads 83010.

Remembering the choices is the easy half. Putting them back through the existing listeners is fragile, because each level refills the next one only when its notification arrives, and blank notifications are mixed in with the real ones. I would need pending values at every level, plus a rule for which notification may use them up. A hidden form makes it worse, since a spinner that is not laid out does not notify at all.

I prefer to make the cascade independent of those notifications. The refilling moves into methods that work from the stored positions, and each listener returns early when the reported position equals the stored one. Restoring can then set the stored position, select it in the spinner and fill the next list in one go. The notification that follows finds nothing new and leaves the lists and the postal code alone.

That early return is only safe if the stored position always matches the installed list. So showMunicipalities, showLocalities and showNeighborhoods each set their own position to 0 when they install an adapter, which is where a spinner starts on a new list. This also closes a short window in the present code, where a new locality list is in place while localitySelected still holds an index into the previous one.

Ordinary use has to end up where it does today. If the user moves from municipality 2 to municipality 3, the present code shows the new localities, and the locality notification at position 0 then blanks the neighborhoods. That in turn leads to the placeholder's postal code being copied. The new code does all three steps directly in the municipality listener. The locality and neighborhood notifications arrive afterwards with position 0, match what is stored and do nothing.

I remember names rather than positions for the three catalog levels. The municipality list is rebuilt from a server response, so an index could point at a different entry the next time. Locality and neighborhood have ids, but these lines show no id on the municipality, and names work the same way for all three. If two neighborhoods in one locality share a name, the first one is chosen. The postal code is still the user's own, because restoring never writes to that field.

The state spinner is different. Its list is fixed and does not depend on the request, so its position is enough, and it can be selected as soon as its adapter is installed. The other three have to wait for the successful catalog response, and restoring starts right after the real municipality list is shown.

Timing matters when remembering as well. If the screen is rebuilt again before the catalog arrives, or after the request fails, the spinners hold only placeholders, and reading them would erase the names still waiting to be used. A flag says whether the real list is in place, and until it is, the earlier names are kept. The same care applies if state is saved before any view has been created: the values read from the bundle are written out again unchanged.

There are two ways for the view to go away, and both need covering. A recreated activity goes through onSaveInstanceState and a new fragment object. A fragment on the back stack usually loses only its view, without its state being saved, so onDestroyView remembers the choices in the fields too. The activity obtains this fragment through newInstance. It still has to be checked that it does so only for a fresh start and lets the platform bring the fragment back after recreation, because a brand new object would begin empty.

I also turn off the platform's own state saving for the four labelled spinners. A raw position restored onto a list with a single placeholder means nothing, and it could be applied later, once the real list is there. The labelled spinners may also share the id of their inner spinner, in which case their saved positions would overwrite each other. With one owner for these values, the result does not depend on how the widget is built.

If a name is missing from the new catalog, restoring stops at that level. A vanished municipality leaves all three blank. A vanished neighborhood leaves the municipality and locality chosen and the neighborhood blank. The postal code text stays in each case, since it may have been typed by hand. On a first opening there are no names at all, so restoring returns at once. The rule that inserts a blank entry at index 0 of localities and neighborhoods moves as it is.

A test should recreate the screen with all three levels chosen and an edited postal code, deliver the catalog, and check the choices and the text after the spinners have been laid out. It should repeat this with the municipality list in a different order, with a neighborhood removed, and with a second recreation before the catalog arrives. One more case should change the municipality by hand and confirm that the locality, neighborhood and postal code are cleared. That one guards the early return, the part most likely to break normal choosing if a stored position ever went stale.

@@ -4,7 +4,9 @@
  * services. It then fills four cascading spinners with placeholder entries and starts the
  * municipality catalog request. Choosing a municipality refills the localities, choosing a
  * locality refills the neighborhoods, and choosing a neighborhood copies its postal code into the
- * postal code field. The chosen positions are kept in fields. When Saripaar validation passes,
+ * postal code field. The chosen positions are kept in fields. When the view goes away the choices
+ * are remembered by name, and they are put back once the catalog has been loaded for the next view.
+ * When Saripaar validation passes,
  * those positions and the text fields become an Address that is posted with the folio data.
  * Validation failures appear on the owning TextInputLayout or as a toast.
  */
@@ -107,9 +109,34 @@
     LabelledSpinner neighborhoodSpinner;
     ArrayAdapter<Neighborhood> neighborhoodArrayAdapter;
     /**
-     * Position last chosen in the neighborhood spinner, set by selectNeighborhoods.
+     * Position last chosen in the neighborhood spinner. Like the other two positions, it goes back
+     * to 0 whenever a new list is installed in its spinner.
      */
     int neighborhoodSelected = 0;
+
+    private static final String KEY_STATE = "address_state";
+    private static final String KEY_MUNICIPALITY = "address_municipality";
+    private static final String KEY_LOCALITY = "address_locality";
+    private static final String KEY_NEIGHBORHOOD = "address_neighborhood";
+
+    /**
+     * Remembered position of the state spinner. Its list is fixed, so a position is enough.
+     */
+    private int stateToRestore = 0;
+
+    /**
+     * Remembered names of the catalog choices, or null where the placeholder was chosen. Names are
+     * used because a position may mean another entry in the next catalog response.
+     */
+    private String municipalityToRestore;
+    private String localityToRestore;
+    private String neighborhoodToRestore;
+
+    /**
+     * True once the current view shows the municipalities of the catalog. Before that the spinners
+     * hold only placeholders and say nothing about the user's choices.
+     */
+    private boolean municipalitiesLoaded = false;
 
     @BindView(R.id.vd_address_street)
     EditText streetEditText;
@@ -165,6 +192,13 @@
         // @Length rule on pcEditText.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        if (savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getInt(KEY_STATE, 0);
+            municipalityToRestore = savedInstanceState.getString(KEY_MUNICIPALITY);
+            localityToRestore = savedInstanceState.getString(KEY_LOCALITY);
+            neighborhoodToRestore = savedInstanceState.getString(KEY_NEIGHBORHOOD);
+        }
     }
 
     @Override
@@ -197,7 +231,19 @@
         LabelledSpinnerHelper.setDesing(getActivity(), localitySpinner);
         LabelledSpinnerHelper.setDesing(getActivity(), neighborhoodSpinner);
 
+        // This fragment puts the choices back itself. The positions the views would save on their
+        // own make no sense for lists that start with only a placeholder.
+        stateSpinner.setSaveFromParentEnabled(false);
+        municipalitySpinner.setSaveFromParentEnabled(false);
+        localitySpinner.setSaveFromParentEnabled(false);
+        neighborhoodSpinner.setSaveFromParentEnabled(false);
+
+        // From here until the catalog arrives, the remembered names must not be overwritten.
+        municipalitiesLoaded = false;
+
         showStates();
+        stateSpinner.getSpinner().setSelection(stateToRestore);
+
         // Each dependent spinner starts with one blank entry. That entry is the position-0
         // placeholder the selection listeners treat as no choice.
         showMunicipalities(new ArrayList<>(Collections.singletonList(new Municipality())));
@@ -242,6 +288,94 @@
         ActivityHelper.launchNewActivity(this.getActivity(), LoginActivity.class, true);
     }
 
+    // Remembered choices
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberChoices();
+
+        outState.putInt(KEY_STATE, stateToRestore);
+        outState.putString(KEY_MUNICIPALITY, municipalityToRestore);
+        outState.putString(KEY_LOCALITY, localityToRestore);
+        outState.putString(KEY_NEIGHBORHOOD, neighborhoodToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, without onSaveInstanceState, so the choices
+        // are kept in the fields for the next onCreateView.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current choices into the fields that restoreChoices reads. Without a view, or
+     * before the catalog has arrived, the names remembered earlier are kept.
+     */
+    private void rememberChoices() {
+        if (view == null) {
+            return;
+        }
+
+        stateToRestore = stateSpinner.getSpinner().getSelectedItemPosition();
+
+        if (municipalitiesLoaded) {
+            municipalityToRestore = nameAt(municipalityArrayAdapter, municipalitySelected);
+            localityToRestore = nameAt(localityArrayAdapter, localitySelected);
+            neighborhoodToRestore = nameAt(neighborhoodArrayAdapter, neighborhoodSelected);
+        }
+    }
+
+    /**
+     * Chooses the remembered names again, from the municipality down, and stops at the first one
+     * that is not in its list. Each position is stored before the spinner reports it, so the
+     * listeners see no change. The postal code is left alone because the user may have edited it.
+     */
+    private void restoreChoices() {
+        int municipality = positionOf(municipalityArrayAdapter, municipalityToRestore);
+        if (municipality == 0) {
+            return;
+        }
+        municipalitySelected = municipality;
+        municipalitySpinner.getSpinner().setSelection(municipality);
+        fillLocalities();
+
+        int locality = positionOf(localityArrayAdapter, localityToRestore);
+        if (locality == 0) {
+            return;
+        }
+        localitySelected = locality;
+        localitySpinner.getSpinner().setSelection(locality);
+        fillNeighborhoods();
+
+        int neighborhood = positionOf(neighborhoodArrayAdapter, neighborhoodToRestore);
+        neighborhoodSelected = neighborhood;
+        neighborhoodSpinner.getSpinner().setSelection(neighborhood);
+    }
+
+    /**
+     * Name shown at the given position, or null for the placeholder at position 0.
+     */
+    private String nameAt(ArrayAdapter<?> adapter, int position) {
+        return position == 0 ? null : String.valueOf(adapter.getItem(position));
+    }
+
+    /**
+     * First position after the placeholder that shows the given name, or 0 if there is none.
+     */
+    private int positionOf(ArrayAdapter<?> adapter, String name) {
+        if (name != null) {
+            for (int i = 1; i < adapter.getCount(); i++) {
+                if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Catalogs
     public void loadData() {
 
@@ -276,6 +410,10 @@
                         }
 
                         showMunicipalities(municipalities);
+
+                        // The real list is in place, so the remembered choices can be looked up.
+                        municipalitiesLoaded = true;
+                        restoreChoices();
                     } else {
                         // Non-success responses go to CallBackResponse's own onResponse for its
                         // shared error handling.
@@ -413,6 +551,9 @@
         municipalityArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, municipalities);
         municipalityArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 
+        // A spinner starts at position 0 of a new adapter, so the stored position follows at once
+        // instead of waiting for the listener.
+        municipalitySelected = 0;
         municipalitySpinner.setCustomAdapter(municipalityArrayAdapter);
     }
 
@@ -420,6 +561,7 @@
         localityArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, localities);
         localityArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 
+        localitySelected = 0;
         localitySpinner.setCustomAdapter(localityArrayAdapter);
     }
 
@@ -427,35 +569,79 @@
         neighborhoodArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, neighborhoods);
         neighborhoodArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 
+        neighborhoodSelected = 0;
         neighborhoodSpinner.setCustomAdapter(neighborhoodArrayAdapter);
     }
 
+    /**
+     * Fills the localities for the stored municipality position. Position 0, the placeholder, gives
+     * a single blank entry. The neighborhoods always go back to a single blank entry, because no
+     * locality of the new list is chosen yet.
+     */
+    private void fillLocalities() {
+        showNeighborhoods(new ArrayList<>(Collections.singletonList(new Neighborhood())));
+
+        if (municipalitySelected == 0) {
+            showLocalities(new ArrayList<>(Collections.singletonList(new Locality())));
+        } else {
+            List<Locality> localities = municipalityArrayAdapter.getItem(municipalitySelected).getLocalities();
+
+            // A blank Locality goes in at index 0 unless the first entry is non-null with id 0,
+            // which is taken as a placeholder already present. Example: [id 5, id 7] becomes
+            // [blank, id 5, id 7].
+            if (localities.get(0) == null || localities.get(0).getId() != 0) {
+                localities.add(0, new Locality());
+            }
+
+            showLocalities(localities);
+        }
+    }
+
+    /**
+     * Same as fillLocalities one level down: fills the neighborhoods for the stored locality
+     * position.
+     */
+    private void fillNeighborhoods() {
+        if (localitySelected == 0) {
+            showNeighborhoods(new ArrayList<>(Collections.singletonList(new Neighborhood())));
+        } else {
+            List<Neighborhood> neighborhoods = localityArrayAdapter.getItem(localitySelected).getNeighborhoods();
+
+            // Same placeholder rule as for localities: a blank Neighborhood is inserted unless the
+            // first entry is non-null with id 0.
+            if (neighborhoods.get(0) == null || neighborhoods.get(0).getId() != 0) {
+                neighborhoods.add(0, new Neighborhood());
+            }
+
+            showNeighborhoods(neighborhoods);
+        }
+    }
+
+    /**
+     * Overwrites pcEditText with the postal code of the stored neighborhood position. Called only
+     * when a choice really changes, so text the user typed is not lost to a repeated notification.
+     */
+    private void fillPostalCode() {
+        pcEditText.setText(neighborhoodArrayAdapter.getItem(neighborhoodSelected).getPostalCode());
+    }
+
     public void selectMunicipality() {
-        // Position 0, the placeholder, resets localities and neighborhoods to single blank
-        // entries. Any other position loads that municipality's localities.
+        // The spinner reports the user's choices, but also position 0 of each new adapter and the
+        // choices put back by restoreChoices. In this and the next two listeners, a position that
+        // is already stored is not a new choice and changes nothing below it.
         municipalitySpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 ((LabelledSpinner) labelledSpinner).getErrorLabel().setText("");
 
-                // The error label above is cleared on every choice before the position is stored.
+                // The error label above is cleared on every notification, even a repeated one.
+                if (position == VehicularExpressAddressFragment.this.municipalitySelected) {
+                    return;
+                }
+
                 VehicularExpressAddressFragment.this.municipalitySelected = position;
-
-                if (VehicularExpressAddressFragment.this.municipalitySelected == 0) {
-                    VehicularExpressAddressFragment.this.showLocalities(new ArrayList<>(Collections.singletonList(new Locality())));
-                    VehicularExpressAddressFragment.this.showNeighborhoods(new ArrayList<>(Collections.singletonList(new Neighborhood())));
-                } else {
-                    List<Locality> localities = municipalityArrayAdapter.getItem(position).getLocalities();
-
-                    // A blank Locality goes in at index 0 unless the first entry is non-null with
-                    // id 0, which is taken as a placeholder already present. Example: [id 5, id 7]
-                    // becomes [blank, id 5, id 7].
-                    if (localities.get(0) == null || localities.get(0).getId() != 0) {
-                        localities.add(0, new Locality());
-                    }
-
-                    VehicularExpressAddressFragment.this.showLocalities(localities);
-                }
+                VehicularExpressAddressFragment.this.fillLocalities();
+                VehicularExpressAddressFragment.this.fillPostalCode();
             }
 
             @Override
@@ -471,23 +657,15 @@
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 ((LabelledSpinner) labelledSpinner).getErrorLabel().setText("");
 
-                // Same cascade one level down: position 0 resets neighborhoods to a single blank
-                // entry, and any other position loads that locality's neighborhoods.
+                if (position == VehicularExpressAddressFragment.this.localitySelected) {
+                    return;
+                }
+
+                // Same cascade one level down. The new list starts at its placeholder, whose postal
+                // code replaces that of the previous neighborhood.
                 VehicularExpressAddressFragment.this.localitySelected = position;
-
-                if (VehicularExpressAddressFragment.this.localitySelected == 0) {
-                    VehicularExpressAddressFragment.this.showNeighborhoods(new ArrayList<>(Collections.singletonList(new Neighborhood())));
-                } else {
-                    List<Neighborhood> neighborhoods = localityArrayAdapter.getItem(position).getNeighborhoods();
-
-                    // Same placeholder rule as for localities: a blank Neighborhood is inserted
-                    // unless the first entry is non-null with id 0.
-                    if (neighborhoods.get(0) == null || neighborhoods.get(0).getId() != 0) {
-                        neighborhoods.add(0, new Neighborhood());
-                    }
-
-                    VehicularExpressAddressFragment.this.showNeighborhoods(neighborhoods);
-                }
+                VehicularExpressAddressFragment.this.fillNeighborhoods();
+                VehicularExpressAddressFragment.this.fillPostalCode();
             }
 
             @Override
@@ -503,12 +681,16 @@
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 ((LabelledSpinner) labelledSpinner).getErrorLabel().setText("");
 
+                if (position == VehicularExpressAddressFragment.this.neighborhoodSelected) {
+                    return;
+                }
+
                 VehicularExpressAddressFragment.this.neighborhoodSelected = position;
 
-                // Picking a neighborhood overwrites pcEditText with that neighborhood's postal
-                // code, so the @Length check usually sees the catalog value. The user can still
-                // edit it afterwards.
-                VehicularExpressAddressFragment.this.pcEditText.setText(VehicularExpressAddressFragment.this.neighborhoodArrayAdapter.getItem(position).getPostalCode());
+                // Picking another neighborhood overwrites pcEditText with its postal code, so the
+                // @Length check usually sees the catalog value. The user can still edit it
+                // afterwards, and the edited text is kept when the view is rebuilt.
+                VehicularExpressAddressFragment.this.fillPostalCode();
             }
 
             @Override
